The share-pool check `hasAdCacheInSharePool` can throw instead of answering yes or no.

It first asks the pool map whether the prefixed position key exists, then fetches the entry in a second step. If another thread clears or removes that key in between, the method iterates a null set and fails.

Its match test also dereferences each worker's normal cache key. A single cached worker without one aborts the whole scan, even when a later loader would match.

The check should always return a plain true or false, and a null cache key should mean "no match".

The method decides whether the ad code share pool already holds a loader for a given worker. It takes a cache key and a previous position id. A null position id returns false straight away. Otherwise it builds the pool key by prefixing the position id, the same way every other method of this class does. It then asks `stringAdLoaderHashMap.containsKey` for that key and, only if that succeeds, fetches the set with a separate `get`. That set is passed to `arrangeAdLoader`, optionally printed in debug mode, and finally walked. Each element's `targetWorker.getNormalCacheKey()` is compared to the requested cache key.

The first weakness is the split between `containsKey` and `get`. The rest of this class mutates the same map from other entry points: `ADCodeSharePoolClearCache`, `removeADCodeSharePoolCache` and `refreshCacheToAdCachePool`. The pool is probably used from loader callbacks on several threads, and the map is probably a concurrent one, given that its values are `ConcurrentSkipListSet`s. A concurrent map makes each single call safe, but it does nothing for a pair of calls. If a clear runs after `containsKey` returns true and before `get` executes, `get` returns null.

The code then goes on as if it held a set. With debug on, a later use is `cacheSkipListSet.toString()`, which throws. Whether debug is on or off, `arrangeAdLoader` receives null first and probably fails too. Even if it tolerated null, the enhanced for loop over a null reference throws a NullPointerException for certain. The caller asked a yes/no question and got an exception. Since this is a "do we already have it" probe, the exception most likely escapes into ad-loading logic that only expected a boolean.

The fix for that is to read the map once. A single `get` gives me either a live set or null, with nothing in between. Null means the key is absent at that moment, which is exactly the case `containsKey` was meant to filter out.

Behaviour when the key is present does not change. The set is still arranged, logged and walked. When the key is absent, the method falls through to the same final timing block and `return false` as before.

I considered keeping `containsKey` and adding a null check after `get`. That would still cost two lookups and leave the code shaped as if the first call guaranteed the second, which is the misleading part. One lookup with a null test expresses the real contract.

The second weakness is the comparison `targetWorker.getNormalCacheKey().equals(cacheKey)`. The receiver of `equals` is whatever the worker reports as its normal cache key. The guard only checks that `targetWorker` is not null, not that the key is. A worker that has no normal cache key yet, probably one set up for a share-pool request only, makes the loop throw on that element.

Because the loop stops at the first match, the damage depends on set order. If the unset worker sorts before the matching one, the caller gets an exception. If it sorts after, the caller gets true. The same pool contents can therefore give two different outcomes depending on ordering. That is a plain logic bug in this method's core job.

Turning the comparison around, so that the requested `cacheKey` is the receiver, makes a worker without a normal key simply count as "not this one". The scan then moves on to the next element. For that to be safe the requested key itself must be non-null.

So I extend the existing early exit. Today it returns false when `prePositionId` is null; it should also do so when `cacheKey` is null. That follows what the old code effectively meant: `equals(null)` on a real key is false, so a null request could never produce a match anyway. It skips arranging and logging a set that cannot contain a match, and returns through the same timing block as the existing early exit.

Two examples make the difference concrete. First, take cache key "k", position id "p" and a pool whose prefixed "p" entry holds two loaders. The first loader's worker reports a null normal cache key; the second's reports "k". Under the present lines the first iteration calls `equals` on null and throws, so the caller never learns the answer. Under the new lines the first element compares "k" against null, which is false. The second compares "k" against "k", so the method returns true.

Second, take the same call while another thread clears the "p" bucket right after the existence check. Today the set reference comes back null and the method throws, at `toString` in debug builds or at the loop otherwise. With the single `get`, the method either sees the set before the clear and scans it, or sees null and returns false. Both are correct answers for that moment.

Nothing else in the class needs to move. The key-prefixing expression stays identical, so the pool key is unchanged. The debug log line still prints the same position key and set contents. The comment above the loop still describes what the loop does. The return type, the timing blocks and the true/false meaning stay as they are for every input that worked before. The only visible difference for callers is that inputs which used to throw now return false, or true when a valid match exists further along the set.

A test should pin down three things. A bucket with a worker lacking a normal cache key, followed by a matching worker, must yield true. A null cache key must yield false without touching the map. A lookup for a position id whose bucket is missing must yield false rather than throw.

@@ -132,7 +132,7 @@
     @Override
     public boolean hasAdCacheInSharePool(String cacheKey, String prePositionId) {
         long startTime = System.currentTimeMillis();
-        if (prePositionId == null) {
+        if (prePositionId == null || cacheKey == null) {
             long usetime = System.currentTimeMillis() - startTime;
             if (usetime > 1659433029588L) {
                 System.out.println(usetime + "");
@@ -140,8 +140,9 @@
             return false;
         }
         String prePositionId2 = StringDecoder.decode("") + prePositionId;
-        if (stringAdLoaderHashMap.containsKey(prePositionId2)) {
-            ConcurrentSkipListSet<AdLoaderCache> cacheSkipListSet = (ConcurrentSkipListSet) stringAdLoaderHashMap.get(prePositionId2);
+        // read the entry once: the key may be cleared by another thread between a containsKey check and the lookup
+        ConcurrentSkipListSet<AdLoaderCache> cacheSkipListSet = (ConcurrentSkipListSet) stringAdLoaderHashMap.get(prePositionId2);
+        if (cacheSkipListSet != null) {
             arrangeAdLoader(cacheSkipListSet);
             if (SceneAdSdk.isDebug()) {
                 LogUtils.logi(this.AD_LOG_TAG, StringDecoder.decode("") + prePositionId2 + StringDecoder.decode("") + cacheSkipListSet.toString());
@@ -149,7 +150,7 @@
             // true when a cached loader belongs to a worker with the given normal cache key
             for (AdLoaderCache cache : cacheSkipListSet) {
                 AdWorker targetWorker = cache.adLoader.getTargetWorker();
-                if (targetWorker != null && targetWorker.getNormalCacheKey().equals(cacheKey)) {
+                if (targetWorker != null && cacheKey.equals(targetWorker.getNormalCacheKey())) {
                     long usetime2 = System.currentTimeMillis() - startTime;
                     if (usetime2 > 1659433029588L) {
                         System.out.println(usetime2 + "");
